The crash-reporting tests leave two parts of the handler's contract unchecked. The repeated-install case only shows that the same wrapper object stays in place; nothing shows which reporter the surviving wrapper uses afterwards, or that the crash still reaches the handler that was there before. No test shows that the reporter and the previous handler receive the very thread and throwable that crashed. No test shows that a packaged launch after a hot-updater install leaves the wrapper alone. These gaps should be pinned so a regression in any of them fails the suite.

The test class checks the wrapping uncaught-exception handler in two ways. The first test builds a `ReportingHandler` directly and shows the call order: the report comes first, then the delegate, even when the reporter throws. It also shows that an exception from the delegate escapes. The second test checks installation. A packaged launch leaves the default handler alone. A hot-updater launch puts in a `ReportingHandler` whose `delegate` is the previous handler. A second hot-updater install leaves the same wrapper object in place.

That last assertion is thin. `assertSame(installed, ...)` proves the wrapper is not wrapped again, but both installs use `reporter(false)`, which logs every report as `"report " + message`. If the second call swapped its reporter into the existing wrapper, the test could not tell. It would also miss a change that kept the object but lost the link to the previous handler. The `base` handler in that test is `(t, e) -> { }`, so it records nothing. The installed handler is never invoked, so the test never shows a crash reaching the reporter or the previous handler through the installed path.

The other gap is identity. The first test compares messages only: "report boom" and "delegate boom". A handler that rebuilt the throwable, wrapped it, or passed a different thread to the delegate would still produce the same strings. For a crash handler, the delegate is usually the platform's default, which ends the process and may log the stack. Getting the original `Thread` and `Throwable` is the whole point of delegating, so it deserves a direct check.

To tell reporters apart, I give the `reporter` helper a name. The new form takes a name and a `fails` flag and logs `name + " " + throwable.getMessage()`. The old one-argument form stays and passes the name "report". Every existing call and expectation keeps working unchanged: the first test still expects "report boom", "delegate boom" and "report again", and gets them. I rejected a separate capturing field or a second helper class. A name prefix fits the existing ordered `calls` log and keeps the tests reading as before.

In the install test, `base` now logs `"base " + e.getMessage()` instead of doing nothing. The first hot-updater install uses `reporter("first", false)` and the second uses `reporter("second", false)`. After the existing `assertSame(installed, ...)`, the test calls `installed.uncaughtException(Thread.currentThread(), new RuntimeException("boom"))`. It expects `calls` to equal "first boom" followed by "base boom". Under the old lines, with both installs using the same reporter, a swapped reporter would still log "report boom". Under the new lines, a swapped reporter would log "second boom", and the test fails. This relies on the wrapper keeping its reporter when `installReporting` sees it is already installed. The existing assertion that the object is unchanged does not imply this, so it still has to be checked against the implementation.

Is it safe to invoke the installed handler in a test? Yes: its delegate is `base`, which only appends to the list. The real JVM default is never reached, and the `@After` restore puts `original` back afterwards. The `calls` list is still empty at that point, because the packaged and hot-updater installs only construct reporters and call nothing.

I also call `installReporting` with `PACKAGED` after the hot-updater install and assert the wrapper is still the default. The first assertion already shows that a packaged launch does not touch the default handler. Repeating that check when a wrapper is in place guards against a change that makes a packaged launch undo reporting.

For identity, a new test builds a `ReportingHandler` with a reporter and a delegate that both record into one local list. The reporter records the throwable; the delegate records the thread and then the throwable. The crashing thread is an unstarted `new Thread(() -> { })`, so it is clearly not the current thread. Passing `Thread.currentThread()` would let a handler that ignores its argument pass by accident. The test asserts the list size is 3. Index 0 must be the same throwable instance, index 1 the same thread, and index 2 the same throwable. Reading by index also repeats the ordering guarantee through a route that does not depend on message text.

Take the example of a `RuntimeException("boom")` crash on that unstarted thread. Under the current lines, nothing checks what arrives beyond the message. Under the new lines, the list must hold exactly that exception, that thread and that exception, in that order, compared with `assertSame`. The install test, under the same input message, pins the log to "first boom", "base boom".

No imports change: `assertSame`, `assertEquals`, `ArrayList`, `List` and `CrashReporter` are all already used. The class header comment names the checks the class makes, so I extend it to mention the pass-through of thread and throwable and the reporter kept on reinstall. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the handler that wraps the default uncaught-exception handler on hot-updater launches. It
  * reports a crash before passing it on, carries on if reporting throws, and lets an exception from
- * the delegate escape. Installation is checked for both launch sources and for a repeated call.
+ * the delegate escape, and it hands the crashing thread and throwable on unchanged. Installation is
+ * checked for both launch sources and for a repeated call, which keeps the first reporter.
  * This is a plain JUnit test with no Robolectric runner; the JVM-wide default handler is captured
  * when the test instance is created and restored after each test.
  */
@@ -37,15 +38,20 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    /** A reporter that logs under the name "report". */
+    private CrashReporter reporter(boolean fails) {
+        return reporter("report", fails);
+    }
+
     /**
      * With fails set, report throws after logging. This checks that the handler survives a failing
-     * reporter.
+     * reporter. The name prefixes each logged report, so a test can tell which reporter ran.
      */
-    private CrashReporter reporter(boolean fails) {
+    private CrashReporter reporter(String name, boolean fails) {
         return new CrashReporter() {
             @Override
             public void report(Throwable throwable) {
-                calls.add("report " + throwable.getMessage());
+                calls.add(name + " " + throwable.getMessage());
                 if (fails) {
                     throw new IllegalStateException("reporter down");
                 }
@@ -77,19 +83,48 @@
 
     @Test
     public void installsOnceAndOnlyForHotUpdaterLaunches() {
-        Thread.UncaughtExceptionHandler base = (t, e) -> { };
+        Thread.UncaughtExceptionHandler base = (t, e) -> calls.add("base " + e.getMessage());
         Thread.setDefaultUncaughtExceptionHandler(base);
         // A packaged launch leaves the default handler untouched.
         HotUpdaterCrashReporting.installReporting(HotUpdaterGate.LaunchSource.PACKAGED, reporter(false));
         assertSame(base, Thread.getDefaultUncaughtExceptionHandler());
 
-        HotUpdaterCrashReporting.installReporting(HotUpdaterGate.LaunchSource.HOT_UPDATER, reporter(false));
+        HotUpdaterCrashReporting.installReporting(HotUpdaterGate.LaunchSource.HOT_UPDATER, reporter("first", false));
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof HotUpdaterCrashReporting.ReportingHandler);
         // The handler that was in place becomes the delegate.
         assertSame(base, ((HotUpdaterCrashReporting.ReportingHandler) installed).delegate);
         // A second install leaves the same wrapper in place rather than wrapping it again.
-        HotUpdaterCrashReporting.installReporting(HotUpdaterGate.LaunchSource.HOT_UPDATER, reporter(false));
+        HotUpdaterCrashReporting.installReporting(HotUpdaterGate.LaunchSource.HOT_UPDATER, reporter("second", false));
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        // The wrapper keeps the first reporter and still hands the crash to the previous handler.
+        installed.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        assertEquals(List.of("first boom", "base boom"), calls);
+        // A packaged launch after a hot-updater install leaves the wrapper in place.
+        HotUpdaterCrashReporting.installReporting(HotUpdaterGate.LaunchSource.PACKAGED, reporter(false));
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void passesTheSameThreadAndThrowableToReporterAndDelegate() {
+        // An unstarted thread, so a handler that ignores its thread argument cannot pass by accident.
+        Thread crashing = new Thread(() -> { });
+        RuntimeException crash = new RuntimeException("boom");
+        List<Object> seen = new ArrayList<>();
+        CrashReporter capturing = new CrashReporter() {
+            @Override
+            public void report(Throwable throwable) {
+                seen.add(throwable);
+            }
+        };
+        new HotUpdaterCrashReporting.ReportingHandler((t, e) -> {
+            seen.add(t);
+            seen.add(e);
+        }, capturing).uncaughtException(crashing, crash);
+        // The reporter sees the crash first, then the delegate gets the original thread and throwable.
+        assertEquals(3, seen.size());
+        assertSame(crash, seen.get(0));
+        assertSame(crashing, seen.get(1));
+        assertSame(crash, seen.get(2));
+    }
 }
